When the calendar size screen is recreated, for example after a configuration change, the start month the customer picked falls back to the default. The screen should come back with the month it was showing, so nobody orders a calendar that begins in the wrong month. A first open, and the current book's saved date, should behave as today.

Today onCreate always builds a Calendar from MonthSizeStartDatePicker.generateDefaultStartDate() and hands it to showStartDate. That method does more than display: it stores a CALStartDate in viewModel.savedState under key_start_date and sets the startDate LiveData. The month picker's callback goes through the same method, so a picked month is already kept. On recreation, though, onCreate writes the default over the kept value before anything reads it.

I read the kept value back in onCreate and use the default only when there is none. A separate onSaveInstanceState entry would duplicate what savedState already holds. The LiveData is the other candidate, but it probably starts empty after the process is killed, whereas savedState is meant to survive that. I read it only when savedInstanceState is non-null, so a first open still takes the default path whatever the view model holds at that point.

Say the default is January 2025 and the customer picks June 2025. Under the present lines, recreation calls showStartDate with January, and January replaces June in both savedState and the LiveData. Under the new lines, keptStartDate holds June, toCalendar() supplies the Calendar, and showStartDate displays and stores June again. Without a pick, the kept value is simply the month shown earlier. If the screen is restored much later, that can be an older default than a fresh one, which I accept because it matches what the customer last saw.

onResume may still put the current book's start date over this month, and I leave that precedence alone, so a pick that differs from a book's saved date is still not protected. Only year and month are stored, which is enough for this screen, but I should check that toCalendar() returns the same zero-based month that went in. A test should pick a non-default month with no current book, recreate the activity and expect that month in viewModel.startDate; a second should expect the default on a first open.

@@ -244,10 +244,20 @@
         binding.size18.setOnClickListener(new CalendarSizeClickListener(this, 2));
 
         binding.btnDone.setOnClickListener(new CalendarSizeClickListener(this, 3));
-        // The default start month is shown first; onResume may replace it with the start date
-        // saved in the current book.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(MonthSizeStartDatePicker.generateDefaultStartDate());
+        // A recreated screen shows the start month it showed before; a first open, or a recreated
+        // screen with nothing kept, shows the default. onResume may still replace it with the
+        // start date saved in the current book.
+        CALStartDate keptStartDate = null;
+        if (savedInstanceState != null) {
+            keptStartDate = viewModel.savedState.get("key_start_date");
+        }
+        Calendar calendar;
+        if (keptStartDate != null) {
+            calendar = keptStartDate.toCalendar();
+        } else {
+            calendar = Calendar.getInstance();
+            calendar.setTime(MonthSizeStartDatePicker.generateDefaultStartDate());
+        }
         showStartDate(calendar);
         List<CALSKU> skuList = CALDeveloperPreferences.getSkus();
         // With a null or empty list, the tiles keep their layout defaults and firstSku stays null.
@@ -482,7 +492,8 @@
         CALStartDate calStartDate = new CALStartDate(year, month);
 
         // The value goes to both savedState under key_start_date and the startDate LiveData; the
-        // loading screen writes the same pair.
+        // loading screen writes the same pair. onCreate reads the savedState copy back when the
+        // screen is recreated.
         viewModel.savedState.set("key_start_date", calStartDate);
         viewModel.startDate.setValue(calStartDate);
 
